After a user picks a login-required component on the event home while logged out, logs in from the prompt, and comes back, the home screen should open that component. Today it only does so if the login screen hands the component's index back in its result. If the result carries no data, the home screen crashes. If the home screen was recreated while the login screen was up, nothing else remembers which component was asked for. The home screen should remember the requested component itself, across recreation, and open it once the login succeeds.

The home screen lists the visible components. When a login-required one is tapped while no user is logged in, it shows LoginForComponentWarningFragment in the fragment container. The prompt then calls requestLoginForComponent with the component and a bundle. That method hands the bundle to launchDetailsActivityForResult with the login type and LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE, and ignores compToLoginFor entirely. When the result comes back with RESULT_OK, onActivityResult pops the prompt and calls showComponent(QMComponent.getComponentWithIndex(data.getIntExtra("component_index", -1))). So the whole "open its screen once the login succeeds" promise in the class comment rests on the login screen echoing "component_index" back in its result intent.

That has two weak spots. First, data is dereferenced without a check, and a login screen that finishes with RESULT_OK but no result intent gives a NullPointerException there. Second, if the login screen finishes without the extra, the index is -1, and getComponentWithIndex(-1) is probably null or some unrelated component. Either way the user ends up somewhere other than where they asked to go. The home screen itself is one party that knows which component the prompt was for, because compToLoginFor arrives in requestLoginForComponent. It just throws that knowledge away.

The addition I want is for the home screen to remember the requested component at the moment it starts the login. I keep an int field, mPendingLoginComponentIndex, that defaults to -1. It is set from compToLoginFor.getComponentIndex() in requestLoginForComponent. An index and not the QMComponent object is the right thing to hold, because it matches how the activity already identifies components: showComponent puts "component_index" into the bundle, and getComponentWithIndex turns it back into a component. An int also goes straight into a saved-state bundle.

That last point matters because the login screen runs on top of the home screen, and Android may destroy and recreate the home activity while the login is in progress. So the pending index is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState before the views are bound. The key is local to this activity's saved state, so no stored format that anything else reads is affected.

On the way back, onActivityResult resolves the component through a small helper. If the result intent exists and carries a "component_index" other than -1, that value wins, exactly as today, so a login screen that already echoes the index behaves the same. Otherwise the remembered index is used. The pending value is cleared whenever a result for the login request code arrives, successful or not. A cancelled login leaves the prompt on screen, and pressing its login button again goes back through requestLoginForComponent and records the component afresh. On RESULT_OK the prompt is popped as before, and showComponent runs only if a component was actually resolved. If nothing is known, the user simply lands back on the list instead of a crash.

Two examples. Suppose a component at index 3 is chosen and the login returns RESULT_OK with data holding component_index 3. Today and afterwards, the prompt is popped and component 3 is shown. Now suppose the login returns RESULT_OK with a null intent. Today data.getIntExtra throws. With the new lines, the helper sees data == null, falls back to the remembered 3, and component 3 is shown. If the home screen was recreated in between, the 3 comes from the saved state, so the result is the same.

Recreation exposes one more gap on the same path. After the login, popBackStack is expected to trigger the back-stack listener, which hides or shows mFragmentContainer. But after a recreation, the fragment manager restores the prompt and its back-stack entry without any back-stack change. So the container keeps whatever visibility the layout gives it, probably GONE, and the restored prompt, or the component opened after the login, could sit in a hidden container. In onCreate, when savedInstanceState is present and getBackStackEntryCount() is above zero, I make the container visible. I deliberately do nothing on a fresh start, so first launch keeps its current behaviour. Tests elsewhere only look the container's fragment up through findFragmentById(R.id.homeFragmentContainer), and that is untouched.

I considered putting the index into the bundle that goes to the login screen, so that it is guaranteed to come back. That changes what the login screen receives and still relies on it copying the extra into its result, which the home screen cannot enforce. It also does nothing for a result that carries no data. Keeping the memory on the home side is self-contained and works with any login screen. I also considered storing the index only when the login succeeds, but the value has to exist before the result arrives, so it must be set at request time.

The signature of requestLoginForComponent stays the same, so the prompt fragment's calls still compile. onSaveInstanceState is overridden with the same protected visibility that FragmentActivity uses. That probably matches QMActionBarFragmentActivity, but it still has to be checked that the base class does not widen it. The existing comment "The prompt gives way to the component it was shown for" stays true and keeps its place.

A test should tap a login-required component while logged out, trigger requestLoginForComponent, and deliver RESULT_OK with a null intent. It should then assert that the container holds that component's fragment rather than crashing. A second case should recreate the activity between the request and the result and expect the same outcome. A third should deliver RESULT_CANCELED and check that the prompt stays and nothing else opens.

@@ -29,16 +29,34 @@
 public class QMHomeActivity extends QMActionBarFragmentActivity implements
 		LoginForComponentWarningFragment.LoginPromptFragmentListener {
 
+	/** Key under which the component awaiting a login survives a recreation of this screen */
+	private static final String STATE_PENDING_LOGIN_COMPONENT = "pending_login_component_index";
+
 	private ListView mListView;
 	private View mFragmentContainer;
 	private ArrayList<QMComponent> mComponents = new ArrayList<QMComponent>();
+	/** Index of the component whose login prompt led to the login screen, or -1 */
+	private int mPendingLoginComponentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		if(savedInstanceState != null) {
+			mPendingLoginComponentIndex = savedInstanceState.getInt(STATE_PENDING_LOGIN_COMPONENT, -1);
+		}
 		setupActivity();
 		bindContents();
+		// A recreated screen gets its fragments back without a back stack change
+		if(savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mFragmentContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_COMPONENT, mPendingLoginComponentIndex);
 	}
 
 	@Override
@@ -108,6 +126,8 @@
 	}
 
 	public void requestLoginForComponent(QMComponent compToLoginFor, Bundle bundle) {
+		// Remembered here, as the login screen need not hand the component back
+		mPendingLoginComponentIndex = compToLoginFor.getComponentIndex();
 		launchDetailsActivityForResult(this, bundle, QMComponentKeys.DetailsType.LOGIN_TYPE,
 				LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
 	}
@@ -115,10 +135,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			// The prompt gives way to the component it was shown for
-			getSupportFragmentManager().popBackStack();
-			showComponent(QMComponent.getComponentWithIndex(data.getIntExtra("component_index", -1)));
+		if(requestCode == LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE) {
+			QMComponent comp = takePendingLoginComponent(data);
+			if(resultCode == Activity.RESULT_OK) {
+				// The prompt gives way to the component it was shown for
+				getSupportFragmentManager().popBackStack();
+				if(comp != null) {
+					showComponent(comp);
+				}
+			}
 		}
 	}
+
+	/**
+	 * The component a finished login was asked for: the one the login screen hands back, else the
+	 * one remembered when the login was requested. Either way nothing stays pending afterwards.
+	 */
+	private QMComponent takePendingLoginComponent(Intent data) {
+		int index = data != null ? data.getIntExtra("component_index", -1) : -1;
+		if(index == -1) {
+			index = mPendingLoginComponentIndex;
+		}
+		mPendingLoginComponentIndex = -1;
+		return index != -1 ? QMComponent.getComponentWithIndex(index) : null;
+	}
 }
